The leaf-bending tests only cover one gesture: a finger sweeping at the front leaf from the left. Nothing checks that a sweep from the other side also bends it and lets it settle, or that a touch nowhere near the leaf leaves it alone. The ambient tests only check that the parts fade out in AOD, never that they come back once the device leaves AOD. A regression in any of these would pass today. Add cases for all three, without weakening the existing assertions.

Today the touch test records the front leaf's resting roll with `frontLeafRoll()`. It starts a finger at x 100 on the leaf tip's row and moves it to x 290. It then steps ten frames of 0.05 s, keeping the largest absolute difference from rest. After the finger lifts and three seconds pass, it asserts the peak bend exceeded 0.05 rad and the roll is back within 0.02 of rest. This covers one direction of one gesture. The leaf's response to touch is the scene's main interactive behaviour, and more of it is unguarded than guarded.

There are two clear gaps. First, nothing shows that a sweep from the right bends the leaf too. If the bend logic only reacted to positive x velocity, or mirrored the sign wrongly and clamped it away, every test would still pass. Second, nothing shows that the bend is tied to the finger being near the leaf. If any touch anywhere shook the front leaf, the existing test would pass just as well, because it only checks a lower bound on the bend. A touch far from the leaf that produces no bend pins down the other side of that condition.

The ambient side has the same one-sidedness. `aodFadesTheParts` turns ambient on, takes the screen off while visible, and checks that `u_fade_ambient` moves from 1 through a value strictly between 0 and 1 to exactly 0, with presence reported as "aod". Nothing checks the way back. A wallpaper that faded out correctly but stayed dark after the user woke the phone would pass.

The peak-bend loop is the piece every new touch test needs. Copying the for loop three times would make the tests harder to compare at a glance. So I pull it into a small instance helper, `peakBend(rest, steps)`. It does what the loop does now: for each step it takes the maximum of the running bend and `Math.abs(frontLeafRoll() - rest)`, then calls `host.step(0.05)`. It reads the roll before stepping, exactly as the current loop does, so the existing test measures the same frames and keeps its thresholds of 0.05 and 0.02 unchanged. It has to be an instance method rather than static like `frontLeafRoll()`, because it drives `host`.

For the right-hand sweep I start the finger at x 540 on the same row, 1086, and move it to 350. That approaches the tip, which the existing comment places near x 320, from the other side, stopping about as close as 290 does from the left. The assertions mirror the first test: a peak bend above 0.05 and a return to within 0.02 of rest three seconds after lifting. I keep `Math.abs` in the bend measure rather than asserting a sign. The sign convention of the model matrix roll is not something the test should commit to, and the symmetric magnitude check is what catches a one-sided implementation.

For the far touch I put the finger at y 200, near the top of the screen and far above the tip at 1086, and sweep it 200 px to the right. I assert the peak bend stays within 0.02 of zero, the same tolerance the first test accepts as "at rest". Take the present gesture as an example: down at (100, 1086) and move to (290, 1086) should give a bend above 0.05. Down at (540, 200) and move to (740, 200) should give at most 0.02. If the bend were applied regardless of distance, the second case would fail. One thing still has to be checked when running the test: the leafy scene probably has no other part that could pass the finger's influence on to the front leaf from that height. If it does, the row may need moving.

For leaving AOD I enter it the same way the existing test does, with `ambient(true).screen(false, true)`. I step two seconds, which is past the 1.5 s after which the fade is already 0 in the existing test, and assert that the fade is 0 as a precondition. Then I turn the screen back on while visible and turn ambient off, step three seconds, and assert that presence is no longer "aod" and `u_fade_ambient` is exactly 1 again. I deliberately do not assert a partial value during the fade-in. The wallpaper may well snap back instantly on wake, and the test should not demand a gradual return the code never promised. The exact non-AOD presence string is also not asserted, only that it differs from "aod".

That last check needs `assertNotEquals`, so I add the static import from `org.junit.Assert` next to the two already there. No existing assertion is removed or relaxed. The first test's thresholds, gesture and frame count stay as they are, and only the loop body moves into the helper.

@@ -2,6 +2,7 @@
 
 import static com.torvatec.wallpapers19.WallpaperHost.uniform;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -36,20 +37,49 @@
         return (float) Math.atan2(m[1], m[0]);
     }
 
+    /** The largest roll of the front leaf away from {@code rest} over {@code steps} frames of 0.05 s. */
+    private float peakBend(float rest, int steps) {
+        float bend = 0f;
+        for (int i = 0; i < steps; i++) {
+            bend = Math.max(bend, Math.abs(frontLeafRoll() - rest));
+            host.step(0.05);
+        }
+        return bend;
+    }
+
     @Test
     public void aTouchSweepingAtALeafBendsItAndItSpringsBack() {
         float rest = frontLeafRoll();
         // The leaf's tip is near (320, 1086) on screen; the finger sweeps towards it from the left.
         host.touch(MotionEvent.ACTION_DOWN, 100, 1086).step(0.1).touch(MotionEvent.ACTION_MOVE, 290, 1086);
-        float bend = 0f;
-        for (int i = 0; i < 10; i++) {
-            bend = Math.max(bend, Math.abs(frontLeafRoll() - rest));
-            host.step(0.05);
-        }
+        float bend = peakBend(rest, 10);
         host.touch(MotionEvent.ACTION_UP, 290, 1086).step(3);
 
         assertTrue("bend " + bend, bend > 0.05f);
         assertEquals(rest, frontLeafRoll(), 0.02f);
+    }
+
+    @Test
+    public void aTouchSweepingAtALeafFromTheRightBendsItToo() {
+        float rest = frontLeafRoll();
+        // The same tip, approached from the other side.
+        host.touch(MotionEvent.ACTION_DOWN, 540, 1086).step(0.1).touch(MotionEvent.ACTION_MOVE, 350, 1086);
+        float bend = peakBend(rest, 10);
+        host.touch(MotionEvent.ACTION_UP, 350, 1086).step(3);
+
+        assertTrue("bend " + bend, bend > 0.05f);
+        assertEquals(rest, frontLeafRoll(), 0.02f);
+    }
+
+    @Test
+    public void aTouchFarFromTheFrontLeafLeavesItAtRest() {
+        float rest = frontLeafRoll();
+        // High above the tip, so the finger never comes near the leaf.
+        host.touch(MotionEvent.ACTION_DOWN, 540, 200).step(0.1).touch(MotionEvent.ACTION_MOVE, 740, 200);
+        float bend = peakBend(rest, 10);
+        host.touch(MotionEvent.ACTION_UP, 740, 200).step(3);
+
+        assertEquals(0f, bend, 0.02f);
     }
 
     @Test
@@ -73,4 +103,15 @@
         assertTrue(fading > 0f && fading < 1f);
         assertEquals(0f, uniform("u_fade_ambient"), 0f);
     }
+
+    @Test
+    public void leavingAodBringsThePartsBack() {
+        host.ambient(true).screen(false, true).step(2);
+        assertEquals(0f, uniform("u_fade_ambient"), 0f);
+
+        host.screen(true, true).ambient(false).step(3);
+
+        assertNotEquals("aod", host.wallpaper().getUserPresence());
+        assertEquals(1f, uniform("u_fade_ambient"), 0f);
+    }
 }
